A platform login can fail without the user learning anything. When the request itself fails, when the reply cannot be parsed, or when the server accepts the login but sends no valid token, the screen just stays as it was. A rejection without a usable message is no better. The user cannot tell a dead network from a slow or broken server. Please give a short on-screen explanation in each of these cases, telling timeouts, missing connection and server errors apart, but not once the screen is already closing. Valid server messages and successful logins must behave as today.

The handler has several ways to end without a login, and most of them are silent. onFailure does one thing: it passes responseBody to StringUtils.logBytes. That helps a developer with a log open, but the person who tapped the login button sees no change at all. The status code and the throwable both arrive as parameters, so the information needed for a useful message is already there and simply goes unused.

The second silent path is a reply that does not deserialize. Everything after the parse sits inside the loginResult != null check, and the check has no else. A gateway page or an empty body that ends up as null therefore leaves the screen exactly as it was. The third is an rt of 1 without a valid token: finish() is reached only with a valid one, and the comment there says outright that the screen stays open. Keeping it open is reasonable, because the user can try again, but nothing tells them that they need to.

The fourth case is softer. For any other rt the handler hands msg straight to showShort. If the server leaves msg out, the toast is probably empty, which is hardly better than silence. I want a general text there, and only there. When msg is valid it is the best explanation available, so that call stays exactly as it is.

For failed requests I want more than one text, because the user's next step differs. A timeout suggests trying again, no connection suggests checking the network, and a server error suggests waiting. Connect timeouts from the HTTP client and socket read timeouts both descend from InterruptedIOException, so one instanceof check covers them without naming each class. It has to come first: a timeout normally arrives with status code 0, and testing the code first would label it as a missing connection. Code 0 without a timeout means no HTTP response came back, and 500 or above is the server's own trouble. Anything left, such as a 404, gets the general login text.

Take a read timeout, with status code 0 and a SocketTimeoutException. Today the body is logged and the method ends. Afterwards it is still logged, and the user reads "Login timed out, please try again". With status code 503 and an ordinary response exception, today's outcome is again only a log entry, while the new lines show "The server is not answering properly, please try later".

On the parsed side, a reply of {"rt":0} should give a result whose msg is null. At present that null goes to showShort. With the new check, isValid(msg) is false and the user gets "Login failed, please try again". A reply of {"rt":0,"msg":"Account locked"} still shows "Account locked". I am assuming isValid turns down null and the empty string, which its name and its use on the token suggest, though that is worth confirming.

I considered sending every case through onFailure, so that there would be a single exit. That would mean inventing a status code and a throwable for replies that did arrive, and it would log them under the onFailure label, which misleads whoever reads the log. A small private method that shows a text, plus another that picks the text for a failed request, keeps the cases honest. I also leave out an automatic retry: UserSetActivity posts the request with its own url and params and gives the handler only itself, so a repeat belongs on that side.

Timing needs some care. A timeout can arrive well after the user has pressed back, and a toast about an abandoned login on some other screen would only confuse. The new texts are therefore skipped when activity.isFinishing() is true. I do not extend that to the server's own msg, because it is shown unconditionally now and changing that is a separate decision.

The steps after the rt branches stay put. The cache reset, the config service start and the refresh event still run for every parsed result, including an rt of 1 without a token, and still do not run for an unparseable reply or a failed request. Reporting a problem should not widen what gets refreshed. The comment above the deserialize call says nothing below runs on null, which stops being true, so it has to be reworded, and the class comment should list the new cases.

The texts sit as constants in the class. String resources would be the more usual home and would allow translation, but they mean touching other files, and the wording may need to match the language of the server's messages. That should be checked before release. Keeping the four texts together makes a later move easy.

A test should pin down the choice of text: a SocketTimeoutException with code 0 gives the timeout text, a plain IOException with code 0 the connection text, 500 and 503 the server text, and 404 the general one. It should also check that a valid msg passes through untouched, that a null result shows a text without posting the refresh event, that an rt of 1 without a token shows a text and does not finish the activity, and that a finishing activity gets none of the new texts.

@@ -2,8 +2,11 @@
  * Handles the platform login response for UserSetActivity. On rt 1 it binds the activity's
  * platformInfo through ApiUrls. Given a valid token, it builds a User, saves it to AppSettings and
  * UserStore, then opens MainActivity or returns a result depending on comeFrom, and finishes.
- * Other rt values show the server's msg. For every parsed result, whatever its rt, the home caches
- * are reset, the config service is started and a first-page refresh event is posted.
+ * Other rt values show the server's msg, or a general text if msg is not valid. An rt of 1 without
+ * a valid token, a reply that cannot be parsed and a failed request are reported to the user too,
+ * unless the activity is already finishing; none of them closes the screen. For every parsed
+ * result, whatever its rt, the home caches are reset, the config service is started and a
+ * first-page refresh event is posted.
  */
 package com.quasalia.ui;
 
@@ -23,7 +26,16 @@
 
 import org.apache.http.Header;
 
+import java.io.InterruptedIOException;
+
 class PlatLoginHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    // Shown when the server gives no message of its own.
+    private static final String TEXT_LOGIN_FAILED = "Login failed, please try again";
+    private static final String TEXT_TIMED_OUT = "Login timed out, please try again";
+    private static final String TEXT_NO_CONNECTION = "No connection, please check your network";
+    private static final String TEXT_SERVER_TROUBLE =
+            "The server is not answering properly, please try later";
+
     final UserSetActivity activity;
     PlatLoginHandler(UserSetActivity activity) { this.activity = activity; }
 
@@ -32,8 +44,8 @@
         String responseStr = responseBody == null ? "" : new String(responseBody);
         // the body carries the session token, so only its size is logged
         Logger.d("platLogin:" + responseStr.length());
-        // If deserialize yields null nothing below runs, including the cache reset and the refresh
-        // event.
+        // If deserialize yields null the user is only told that the server is in trouble; the cache
+        // reset and the refresh event are skipped.
         LoginResult loginResult = JsonUtils.deserialize(responseStr, LoginResult.class);
         if (loginResult != null) {
             int rt = loginResult.getRt();
@@ -81,20 +93,53 @@
                     // Reached on all three branches, but only with a valid token; an rt of 1
                     // without a token keeps the screen open.
                     activity.finish();
+                } else {
+                    reportProblem(TEXT_LOGIN_FAILED);
                 }
+            } else if (StringUtils.isValid(msg)) {
+                ToastHelper.getInstance(activity).showShort(msg);
             } else {
-                ToastHelper.getInstance(activity).showShort(msg);
+                // rejected without a usable explanation from the server
+                reportProblem(TEXT_LOGIN_FAILED);
             }
             // These steps run after both rt branches, so even a rejected login resets the home
             // caches and posts the refresh event.
             AppSettings.getInstance(activity).resetHomeCaches();
             ConfigUtil.getInstance().startConfigService(activity);
             EventBusManager.getInstance().postEvent("event_bus_key_refresh_chao_gao_fan_first_page");
+        } else {
+            reportProblem(TEXT_SERVER_TROUBLE);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
         StringUtils.logBytes("onFailure:", responseBody);
+        reportProblem(failureText(statusCode, throwable));
+    }
+
+    /**
+     * Picks the text for a failed request. Connect and read timeouts are both
+     * InterruptedIOExceptions and usually come with status code 0, so they are tested first.
+     */
+    private static String failureText(int statusCode, Throwable throwable) {
+        if (throwable instanceof InterruptedIOException) {
+            return TEXT_TIMED_OUT;
+        }
+        if (statusCode == 0) {
+            // no HTTP response arrived at all
+            return TEXT_NO_CONNECTION;
+        }
+        return statusCode >= 500 ? TEXT_SERVER_TROUBLE : TEXT_LOGIN_FAILED;
+    }
+
+    /**
+     * Tells the user that the login did not go through. Nothing is shown once the activity is
+     * finishing, because the user has then left this login behind.
+     */
+    private void reportProblem(String text) {
+        if (!activity.isFinishing()) {
+            ToastHelper.getInstance(activity).showShort(text);
+        }
     }
 }
